The werkwoord, vervoeging and vertaling tables share the column names _id, infinitief, prefix and volgnr. The column lists we offer contain bare names only, so they cannot be combined in one query over two tables: the shared names are ambiguous, and the result columns cannot be told apart. Please make it possible to fetch verbs together with their conjugations, or with their translations, in a single query, with every result column under a predictable name of its own. Verbs that have no conjugation or translation must still appear. The existing column lists must stay exactly as they are.

The comment on the companion object already states the fact that causes the trouble: the three row-id constants share the value "_id", and infinitief, prefix and volgnr have the same names in all three tables. For a query on one table this is harmless. As soon as a query covers werkwoord and vervoeging together, a bare "infinitief" no longer says which table it belongs to.

The projection functions return those bare names. If a caller concatenates werkwoordenProjection() and vervoegingProjection() and selects from both tables, the column list contains "infinitief" twice without a table, and SQL rejects that as ambiguous. Writing out the table by hand helps only halfway, because two result columns would then still be called "infinitief" and a lookup by name could not separate them. So a joined query needs two things for each column: a qualified name on the way in and a distinct alias on the way out.

I want to give each table a second projection in which each entry has the form "tabel.kolom AS tabel_kolom". For vervoeging, the entry that is "ww_vorm" today becomes "vervoeging.ww_vorm AS vervoeging_ww_vorm" in the new list, and "infinitief" becomes "vervoeging.infinitief AS vervoeging_infinitief". The werkwoord list yields "werkwoord.infinitief AS werkwoord_infinitief", so the two can stand side by side. Plain array concatenation with + is enough to put two of these lists into one query.

The new lists should not repeat the columns. Each join projection calls the existing projection of its own table and transforms the entries one by one, so both lists have the same columns at the same positions. A column that is later added to vertalingProjection() then turns up in the joined form as well. Spelling out three more arrays would be closer to the present style, but it would create a second place to forget.

I considered giving the existing functions a parameter that switches qualification on. A default value would keep ordinary Kotlin calls compiling, but it would still change the signature for Java callers and for function references. Separate functions leave the present ones untouched, and their names make it clear at the call site which kind of names come back. Changing the constants themselves to unique values is out of the question, because they are the real column names in the stored tables.

Callers also need the names outside the projection. A WHERE or ORDER BY in a join needs "werkwoord.infinitief", and reading the result needs "werkwoord_infinitief". If every caller assembled these strings itself, the naming rule would be scattered across the program. I therefore make two small public functions, kolomVoluit and kolomAlias, and let the projections use the same two. The rule then exists once, and the names used to read a row cannot drift away from the names that were selected.

The other half of the feature is the join itself. I put it in two constants, WERKWOORD_MET_VERVOEGING and WERKWOORD_MET_VERTALING, next to the columns of the table that is joined in. They are built from the table and column constants, so a renamed column follows automatically, and they remain compile-time constants like everything around them. The first one starts with "werkwoord LEFT JOIN vervoeging ON werkwoord.infinitief = vervoeging.infinitief" and continues with the conditions on prefix and volgnr. I match on these three columns because they are exactly the ones, apart from the row id, that all three tables have in common. That they form the key of a verb is my inference, and for vertaling in particular it still has to be checked that volgnr numbers the verb and not the translation.

I choose LEFT JOIN because an inner join would silently drop a verb that has no row in the second table. With the left join such a verb yields one row, in which all columns of the second table are NULL. Callers have to expect that NULL, and the comments on the constants say so. A caller who wants only verbs with a translation can still add a condition on a vertaling column.

The prefix needs separate care. Many verbs have no prefix, and if that is stored as NULL, a comparison with = never holds, so those verbs would appear to have no conjugations at all. I therefore compare the prefix with IS, which treats two NULLs as equal and behaves like = for two ordinary values. This use of IS between two columns is SQLite syntax; the "_id" naming suggests that the database is SQLite, but that is probable rather than certain. IS does not equate NULL with an empty string, so if one table stores NULL and the other "" for the same verb, the rows still do not match.

One consequence of the alias rule deserves attention. The row id comes out as "werkwoord__id", with two underscores, since the column name itself starts with one. A component that insists on a column called exactly "_id" will not find it in a joined row. I accept this, because any exception for one table would make the rule harder to predict, and a caller can add "werkwoord._id AS _id" to the list when it needs that name.

I deliberately offer no combined source for all three tables. Joining both vervoeging and vertaling to the same verb would return every conjugation paired with every translation, which is hardly ever what a screen wants. Two queries serve that case better.

A test should pin down that each join projection has the same size and order as its plain counterpart, that a sample entry such as the one for "ww_vorm" has the exact text given above, and that the aliases in two concatenated lists are all distinct. Against a small in-memory database it should check that a verb without a prefix finds its conjugations when the prefix is NULL in both tables, and that a verb without a translation still comes back once. The plain projections deserve an assertion that they still return bare names.

@@ -4,6 +4,10 @@
  * as an array. Each function builds a fresh array from the constants on every call, so changing a
  * constant renames the column both where it is used directly and in the matching array. Positions
  * in each array follow the listed order, not the declaration order.
+ *
+ * For queries that combine werkwoord with one of the other two tables there are also two join
+ * sources and, per table, a second projection whose entries carry the table name and an alias,
+ * because the tables share column names.
  */
 package com.talvatec.werkwoorden.data
 
@@ -15,7 +19,9 @@
     /**
      * The constants live in the companion object so they are reachable as WwNlTabellen.NAME
      * without an instance; the three row-id constants share the value "_id", and infinitief,
-     * prefix and volgnr use the same names in all three tables.
+     * prefix and volgnr use the same names in all three tables. A query over two tables therefore
+     * has to name the table with each column; see [kolomVoluit] and [kolomAlias]. The
+     * WERKWOORD_MET_ constants go where a query otherwise names a single table.
      */
     companion object {
         const val TABEL_WERKWOORDEN = "werkwoord"
@@ -46,6 +52,15 @@
         const val KOLOM_VV_TIJD = "tijd"
         const val KOLOM_VV_WW_VORM = "ww_vorm"
 
+        /**
+         * Each werkwoord with its vervoegingen; without any, the vervoeging columns are NULL.
+         * The prefix is compared with IS, so that two NULL prefixes match as well.
+         */
+        const val WERKWOORD_MET_VERVOEGING = "$TABEL_WERKWOORDEN LEFT JOIN $TABEL_VERVOEGING" +
+            " ON $TABEL_WERKWOORDEN.$KOLOM_WW_INFINITIEF = $TABEL_VERVOEGING.$KOLOM_VV_INFINITIEF" +
+            " AND $TABEL_WERKWOORDEN.$KOLOM_WW_PREFIX IS $TABEL_VERVOEGING.$KOLOM_VV_PREFIX" +
+            " AND $TABEL_WERKWOORDEN.$KOLOM_WW_VOLGNR = $TABEL_VERVOEGING.$KOLOM_VV_VOLGNR"
+
         const val TABEL_VERTALING = "vertaling"
         const val KOLOM_VT_ROWID = "_id"
         const val KOLOM_VT_INFINITIEF = "infinitief"
@@ -54,6 +69,15 @@
         const val KOLOM_VT_INF_VERTAALD = "inf_vertaald"
         const val KOLOM_VT_VOLGNR = "volgnr"
         const val KOLOM_VT_TAAL = "taal"
+
+        /**
+         * Each werkwoord with its vertalingen; without any, the vertaling columns are NULL.
+         * The prefix is compared with IS, so that two NULL prefixes match as well.
+         */
+        const val WERKWOORD_MET_VERTALING = "$TABEL_WERKWOORDEN LEFT JOIN $TABEL_VERTALING" +
+            " ON $TABEL_WERKWOORDEN.$KOLOM_WW_INFINITIEF = $TABEL_VERTALING.$KOLOM_VT_INFINITIEF" +
+            " AND $TABEL_WERKWOORDEN.$KOLOM_WW_PREFIX IS $TABEL_VERTALING.$KOLOM_VT_PREFIX" +
+            " AND $TABEL_WERKWOORDEN.$KOLOM_WW_VOLGNR = $TABEL_VERTALING.$KOLOM_VT_VOLGNR"
     }
 }
 
@@ -84,6 +108,14 @@
 
 
 /**
+ * Returns the columns of [werkwoordenProjection] in the same order, qualified and aliased for a join.
+ */
+fun werkwoordenJoinProjection(): Array<String>{
+    return joinProjection(WwNlTabellen.TABEL_WERKWOORDEN, werkwoordenProjection())
+}
+
+
+/**
  * Returns the seven vervoeging columns in declaration order.
  */
 fun vervoegingProjection(): Array<String>{
@@ -96,6 +128,14 @@
         WwNlTabellen.KOLOM_VV_TIJD,
         WwNlTabellen.KOLOM_VV_WW_VORM
     )
+}
+
+
+/**
+ * Returns the columns of [vervoegingProjection] in the same order, qualified and aliased for a join.
+ */
+fun vervoegingJoinProjection(): Array<String>{
+    return joinProjection(WwNlTabellen.TABEL_VERVOEGING, vervoegingProjection())
 }
 
 
@@ -114,3 +154,37 @@
         WwNlTabellen.KOLOM_VT_TAAL
     )
 }
+
+
+/**
+ * Returns the columns of [vertalingProjection] in the same order, qualified and aliased for a join.
+ */
+fun vertalingJoinProjection(): Array<String>{
+    return joinProjection(WwNlTabellen.TABEL_VERTALING, vertalingProjection())
+}
+
+
+/**
+ * Returns "tabel.kolom", the name to use in the WHERE or ORDER BY of a join.
+ */
+fun kolomVoluit(tabel: String, kolom: String): String{
+    return "$tabel.$kolom"
+}
+
+
+/**
+ * Returns "tabel_kolom", the name under which a join projection delivers the column.
+ */
+fun kolomAlias(tabel: String, kolom: String): String{
+    return "${tabel}_$kolom"
+}
+
+
+/**
+ * Turns each column name into "tabel.kolom AS tabel_kolom", keeping the order.
+ */
+private fun joinProjection(tabel: String, kolommen: Array<String>): Array<String>{
+    return Array(kolommen.size) { i ->
+        kolomVoluit(tabel, kolommen[i]) + " AS " + kolomAlias(tabel, kolommen[i])
+    }
+}
